When a widget label's RemoteViews cannot be obtained, setting its text or style throws but can leave the label half changed, remembering text the widget never received. Such a failed call should leave the label's text and colours as they were, with the same exception.

In setLibelle the superclass stores the text first, and only then does the label ask for its RemoteViews to pass texteLibelle on. If that lookup throws, which it probably does when the label's parent is not a widget window, texteLibelle already holds the new value while nothing has gone to the widget. The setter reports failure, yet the label now disagrees with the screen. setStyleLibelle has the same shape: setCouleur and setCouleurFond run before the method itself calls getRemoteViews() for the font, so whatever colour state the inherited setters record is probably changed by the time the lookup fails.

The cause is purely one of order, so I take the RemoteViews at the top of both methods and use that reference for the final write. Catching the failure and restoring the old text would be clumsier, because I would have to undo whatever else the superclass does with the text. Swallowing the failure would hide a misplaced label. With the lookup first, the exception still reaches the caller and simply arrives before any change.

Take a label whose texteLibelle is "12:00" and whose lookup throws. Today setLibelle("12:05") ends with the exception and texteLibelle at "12:05"; afterwards it ends with the same exception and texteLibelle still "12:00". When the lookup works, both versions store the text through the superclass and send the stored texteLibelle, not p_libelle, so any adjustment the superclass makes is still what the widget shows. In the style method, colour, background and font keep their sequence, and p_font must still not be null.

One assumption needs checking: the inherited setters should not cause the window to replace its RemoteViews midway, since the final write now goes to the object obtained at the start. That seems unlikely for a text or colour change. A test should use a label with an unsuitable parent, call each method, expect the exception, and confirm that the text and the recorded colours are unchanged. A second case with a proper window should confirm that the stored text and the font still reach its RemoteViews.

@@ -104,13 +104,16 @@
 	}
 	
 	/**
-	 * Colour and background go through the inherited setters, then the font is written directly to
-	 * the RemoteViews at getViewId(). p_font must not be null.
+	 * The RemoteViews are looked up first, so a label whose parent is not a WDFenetreWidget fails
+	 * before either colour changes. Colour and background then go through the inherited setters,
+	 * and the font is written directly to those RemoteViews at getViewId(). p_font must not be
+	 * null.
 	 */
 	protected void setStyleLibelle(int p_couleur, int p_couleurFond, FontInstance p_font, int p_couleurBordure, int p_typeBordure, int p_typeOmbre, int p_taille) {
+		RemoteViews remoteViews = getRemoteViews();
 		setCouleur(p_couleur);
 		setCouleurFond(p_couleurFond);
-		p_font.applyToRemoteViews(getRemoteViews(),getViewId());
+		p_font.applyToRemoteViews(remoteViews,getViewId());
 	}
 	
 	/**
@@ -340,10 +343,13 @@
 	}
 	@Override
 	public void setLibelle(String p_libelle) {
-		// The superclass stores the text first, and then the stored texteLibelle (not p_libelle)
-		// is copied to the remote view, so the widget shows whatever the superclass kept.
+		// Looked up before the text is stored: if this throws, texteLibelle keeps its old value
+		// and still matches what the widget was last sent.
+		RemoteViews remoteViews = getRemoteViews();
+		// The superclass stores the text, and then the stored texteLibelle (not p_libelle) is
+		// copied to the remote view, so the widget shows whatever the superclass kept.
 		super.setLibelle(p_libelle);
-		getRemoteViews().setTextViewText(getViewId(), texteLibelle);
+		remoteViews.setTextViewText(getViewId(), texteLibelle);
 	}
 	@Override
 	public void setAnimationInitiale(boolean p_animationInitiale) {
